The reservation tests say that Accept asks for confirmation before anything is sent or printed, but no test checks it. Cover the moment when the question is still unanswered, because a booking approved too early would reach the customer and the printer unnoticed.

The comment in `approvingAnOnlineBookingSendsItAndPrintsIt` promises that Accept sends and prints nothing before the confirmation. However, `confirm()` waits for a dialog holding `btnConfirm` and then presses that button at once. No test can therefore look at the state between the two steps. If the screen approved the booking on the Accept click and still showed the dialog, a check made after `confirm()` would find the booking approved either way.

I want the wait available without the press, so I move it into `awaitConfirmation()` and let `confirm()` call it first. Its callers still get the same wait followed by the same click. An optional callback on `confirm()` would also work, but it would hide the assertions inside a helper call. A separate test that never answers the dialog reads more plainly, and its name states the rule.

The new test takes the server's booking 501 as text before the dialogs open, and compares it again while the confirmation is showing. Comparing the whole object avoids relying on how the backend spells the undecided status, and it also catches a change to any other field. With a correct screen the two texts are equal and the ticket text is "". With a screen that approves on Accept, the status would become "Approved" and the comparison would fail, or a printed ticket would make the text non-empty. The test also expects `txtPendingOrder` to be visible and the list to contain both the booking's name and "Pending", so an early change on the till alone is caught too.

One limit remains: the checks run as soon as the dialog is up, so a request that is still in flight at that moment could slip past the server comparison. A fixed delay would slow the test without closing that gap completely, so I leave it out. The test covers approval only; cancelling a booking made at the till goes through another button and would need its own case.

@@ -162,8 +162,13 @@
         app.waitFor("the booking detail") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnAccept) != null } }
     }
 
+    /** Returns with the confirmation showing and unanswered, so a test can check what has happened by then. */
+    private fun awaitConfirmation() {
+        app.waitFor("the confirmation") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null } }
+    }
+
     private fun confirm() {
-        app.waitFor("the confirmation") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null } }
+        awaitConfirmation()
         // The detail dialog can still be showing underneath, so shownDialog picks the latest
         // dialog that holds btnConfirm.
         check(shownDialog(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick())
@@ -276,6 +281,21 @@
     }
 
     @Test
+    fun anApprovalStillToBeConfirmedSendsAndPrintsNothing() {
+        openReservations()
+        // The whole booking is compared, so a change to any of its fields fails the test.
+        val before = serverBooking("online_reservations", "501").toString()
+        openBooking("Robin Online")
+        check(shownDialog(R.id.btnAccept).findViewById<View>(R.id.btnAccept).performClick())
+        awaitConfirmation()
+        assertEquals(before, serverBooking("online_reservations", "501").toString())
+        assertEquals("", sunmi.ticket.text)
+        // The till still counts the booking as pending too.
+        assertEquals(View.VISIBLE, app.view<View>(R.id.txtPendingOrder).visibility)
+        assertTrue(listTexts().containsAll(listOf("Robin Online", "Pending")))
+    }
+
+    @Test
     fun approvingAnOnlineBookingSendsItAndPrintsIt() {
         openReservations()
         openBooking("Robin Online")
